Block items reach the creative tabs through twelve near-identical listener registrations, one per item, interleaved with the item registrations in load. Which tab shows which block, and in what order, can only be worked out by reading the whole method. Adding a block item means copying another three-line listener and remembering to pick the right group.

I want each tab's share of the block items declared in one place, with the order written out. The tabs must show exactly the same entries in the same order as now, with the leaves still on their own in the natural group.

Today load does two things for every block item. It registers the item through register with a fresh class_1747 around the matching RbtrModBlocks field. Right after that, it calls ItemGroupEvents.modifyEntriesEvent on a group and registers a lambda that calls content.method_45421 with the just-assigned static field. Eleven of those lambdas target class_7706.field_40195 and one, for ROSS_I_LEAVES, targets class_7706.field_40743. The comment in the method says the listeners add their entries in registration order, so the tab order equals the order of the statements.

That layout has a few costs that show up directly in the lines. The tab layout is not written down anywhere. It only falls out of the order of the statements. The single exception, the leaves going to field_40743, is buried in the middle and needs its own comment to be noticed. Every new block item costs a register line plus a three-line listener. A copied listener that still names the previous field, or the wrong group, compiles without complaint, because all the fields share the type class_1792.

What I want is to keep the twelve register statements exactly as they are and lift the tab placement out of them. After the last block item is registered, load builds one list per tab and registers a single listener per tab. Each listener walks its list and calls content.method_45421 for each item. The lists use List.of, so I need an import of java.util.List. That is standard library and fits next to the existing imports.

The order inside the building-blocks list is the order in which the eleven field_40195 listeners are registered today: ROSI_BLOCK, ROSI_ORE, ROSS_I_WOOD, ROSS_I_LOG, ROSS_I_PLANKS, ROSS_I_STAIRS, ROSS_I_SLAB, ROSS_I_FENCE, ROSS_I_FENCE_GATE, ROSS_I_PRESSURE_PLATE, ROSS_I_BUTTON. The leaves are skipped there, because their listener goes to field_40743. The natural list holds ROSS_I_LEAVES alone.

Take the building-blocks group as an example. Under the present lines, building its entries fires eleven listeners in turn, each adding one item. The result is those eleven items in the order above. Under the new lines, the one listener loops over the eleven-element list and adds the same items in the same order. For field_40743, one listener adds ROSS_I_LEAVES today, and one listener adds the one-element list after the change. So each group's entries come out identical.

Could other listeners on the same events interleave differently now? All twelve of today's registrations happen inside load with nothing between them but register calls. No foreign listener can have been registered in between. Collapsing them into two listeners therefore does not move the mod's items relative to anything else on those events.

The timing stays as before. The listeners are still only stored during load and run later, when the group collects its entries. The difference is that the lambdas now capture local lists instead of reading the static fields when they run. That is safe because the lists are built after all twelve fields are assigned, and nothing in this class assigns them again. I considered reading the fields lazily inside the lambda, as the current code does. But building the lists eagerly is what puts the layout in one visible place, and the values cannot differ.

List.of rejects null elements. A null there would throw at load rather than later at tab build time. register returns the item it was given, and every item here is a freshly constructed class_1747, so none of the elements can be null. A missing RbtrModBlocks.load would still show up the way it does today, in the class_1747 construction, and the existing comment about that stays accurate.

I also looked at passing the group key into a small helper, so each item's registration would name its tab inline. That would need a parameter type for the class_7706 fields. This class never names that type today, and the lists avoid it entirely. A per-tab list also keeps the order explicit, which a per-item helper would leave implicit again. Two listener blocks that differ only in the group and the list are a small enough repetition to leave as they are.

The register statements for the block items stay one per line with their exact ids. The tools, ROSI, the four armor pieces and RAGING_HEARTBEAT below them keep their registrations and still get no tab listener in this method, so the comment above ROSI_AXE stays true. The public static fields keep their names and types, so RbtrModTabs can still read RbtrModItems.ROSI for its icon. The test that looks up ROSS_I_LEAVES and compares the tab icon with ROSI gets the same objects as before.

Several comments become false and need mending. The class header says each of the twelve block items gets its own listener, which will no longer hold. It should say that load hands them to the tabs through one listener per tab. Inside load, the comment about the listener being stored now and reading the static field later describes the old per-item lambda. The comment that every block item repeats the same two steps, with tab order following method order, is no longer how it works either. Both give way to one comment above the lists. That comment says the lists decide the order, that they are built after every field is set, and that the listeners only run when a tab collects its entries. The note about the leaves going to field_40743 instead of field_40195 moves next to the natural list, where that difference is now visible.

There is a small behavioural nuance worth stating. The order of the register statements no longer affects tab order, only the lists do. Today, reordering two statements silently reorders the tab. Afterwards, reordering the statements changes nothing a player sees, and the tab order changes only when the lists are edited. That is the point of the change, but it is also the rule future additions must follow: a new block item needs a register line and an entry in the right list.

A test should pin down that field_40195 receives exactly ROSI_BLOCK through ROSS_I_BUTTON without the leaves, in the order listed above. It should also check that field_40743 receives ROSS_I_LEAVES once, and that no block item shows up twice or in both groups. The existing test already moves ROSS_I_LEAVES to the front of its expected block item list, so it probably checks the combined order across the two groups. That expectation should hold unchanged.

Nothing else in the file needs to move. register, registerBlockingProperty and the empty clientLoad stay as they are, and the ids under the rbtr namespace are untouched. Saved worlds and servers that rely on those ids see no difference.

@@ -1,12 +1,14 @@
 /*
  * Creates and registers the mod's items, storing each in a public static field that stays null
  * until load assigns it. The first twelve are block items built from the matching RbtrModBlocks
- * fields, so RbtrModBlocks.load has to run before load. Each of those twelve also gets a listener
- * that puts it into a creative tab when that tab's entries are built. The tools, the rosi item,
- * the four armor pieces and the last item are registered here without such listeners, and
- * clientLoad has no body.
+ * fields, so RbtrModBlocks.load has to run before load. Once all twelve are registered, load hands
+ * them to the creative tabs through one listener per tab, which adds that tab's share of them when
+ * the tab's entries are built. The tools, the rosi item, the four armor pieces and the last item
+ * are registered here without such listeners, and clientLoad has no body.
  */
 package ru.mellabex.rosibtr.init;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -62,60 +64,35 @@
 		// class_1792.class_1793. If RbtrModBlocks.load had not run, the block argument would be
 		// null here.
 		ROSI_BLOCK = register("rosi_block", new class_1747(RbtrModBlocks.ROSI_BLOCK, new class_1792.class_1793()));
-		// The listener is only stored now and runs later, when group class_7706.field_40195
-		// collects its entries. It reads the static field at that point, which the line above has
-		// already set.
+		ROSI_ORE = register("rosi_ore", new class_1747(RbtrModBlocks.ROSI_ORE, new class_1792.class_1793()));
+		ROSS_I_WOOD = register("ross_i_wood", new class_1747(RbtrModBlocks.ROSS_I_WOOD, new class_1792.class_1793()));
+		ROSS_I_LOG = register("ross_i_log", new class_1747(RbtrModBlocks.ROSS_I_LOG, new class_1792.class_1793()));
+		ROSS_I_PLANKS = register("ross_i_planks", new class_1747(RbtrModBlocks.ROSS_I_PLANKS, new class_1792.class_1793()));
+		ROSS_I_LEAVES = register("ross_i_leaves", new class_1747(RbtrModBlocks.ROSS_I_LEAVES, new class_1792.class_1793()));
+		ROSS_I_STAIRS = register("ross_i_stairs", new class_1747(RbtrModBlocks.ROSS_I_STAIRS, new class_1792.class_1793()));
+		ROSS_I_SLAB = register("ross_i_slab", new class_1747(RbtrModBlocks.ROSS_I_SLAB, new class_1792.class_1793()));
+		ROSS_I_FENCE = register("ross_i_fence", new class_1747(RbtrModBlocks.ROSS_I_FENCE, new class_1792.class_1793()));
+		ROSS_I_FENCE_GATE = register("ross_i_fence_gate", new class_1747(RbtrModBlocks.ROSS_I_FENCE_GATE, new class_1792.class_1793()));
+		ROSS_I_PRESSURE_PLATE = register("ross_i_pressure_plate", new class_1747(RbtrModBlocks.ROSS_I_PRESSURE_PLATE, new class_1792.class_1793()));
+		ROSS_I_BUTTON = register("ross_i_button", new class_1747(RbtrModBlocks.ROSS_I_BUTTON, new class_1792.class_1793()));
+		// Each tab gets a single listener that adds its block items in the order of its list, so
+		// the lists below, not the order of the calls above, decide how the tabs show them. The
+		// lists are built here, after every field above is set, and the listeners only run later,
+		// when the tab collects its entries.
+		List<class_1792> buildingBlocks = List.of(ROSI_BLOCK, ROSI_ORE, ROSS_I_WOOD, ROSS_I_LOG, ROSS_I_PLANKS, ROSS_I_STAIRS, ROSS_I_SLAB, ROSS_I_FENCE, ROSS_I_FENCE_GATE,
+				ROSS_I_PRESSURE_PLATE, ROSS_I_BUTTON);
+		// The leaves are the only block item that goes to group class_7706.field_40743 instead of
+		// class_7706.field_40195.
+		List<class_1792> naturalBlocks = List.of(ROSS_I_LEAVES);
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSI_BLOCK);
+			for (class_1792 item : buildingBlocks) {
+				content.method_45421(item);
+			}
 		});
-		// Every block item below repeats the same two steps, register and then add one listener.
-		// The listeners add their entries in the order they were registered, so the tab lists the
-		// items in the order of this method.
-		ROSI_ORE = register("rosi_ore", new class_1747(RbtrModBlocks.ROSI_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSI_ORE);
-		});
-		ROSS_I_WOOD = register("ross_i_wood", new class_1747(RbtrModBlocks.ROSS_I_WOOD, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_WOOD);
-		});
-		ROSS_I_LOG = register("ross_i_log", new class_1747(RbtrModBlocks.ROSS_I_LOG, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_LOG);
-		});
-		ROSS_I_PLANKS = register("ross_i_planks", new class_1747(RbtrModBlocks.ROSS_I_PLANKS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_PLANKS);
-		});
-		ROSS_I_LEAVES = register("ross_i_leaves", new class_1747(RbtrModBlocks.ROSS_I_LEAVES, new class_1792.class_1793()));
-		// Unlike the other block items, the leaves go to group class_7706.field_40743 instead of
-		// class_7706.field_40195.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register((content) -> {
-			content.method_45421(ROSS_I_LEAVES);
-		});
-		ROSS_I_STAIRS = register("ross_i_stairs", new class_1747(RbtrModBlocks.ROSS_I_STAIRS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_STAIRS);
-		});
-		ROSS_I_SLAB = register("ross_i_slab", new class_1747(RbtrModBlocks.ROSS_I_SLAB, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_SLAB);
-		});
-		ROSS_I_FENCE = register("ross_i_fence", new class_1747(RbtrModBlocks.ROSS_I_FENCE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_FENCE);
-		});
-		ROSS_I_FENCE_GATE = register("ross_i_fence_gate", new class_1747(RbtrModBlocks.ROSS_I_FENCE_GATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_FENCE_GATE);
-		});
-		ROSS_I_PRESSURE_PLATE = register("ross_i_pressure_plate", new class_1747(RbtrModBlocks.ROSS_I_PRESSURE_PLATE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_PRESSURE_PLATE);
-		});
-		ROSS_I_BUTTON = register("ross_i_button", new class_1747(RbtrModBlocks.ROSS_I_BUTTON, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((content) -> {
-			content.method_45421(ROSS_I_BUTTON);
+			for (class_1792 item : naturalBlocks) {
+				content.method_45421(item);
+			}
 		});
 		// These are constructed with no arguments and get no tab listener in this method. ROSI is
 		// the item RbtrModTabs later reads for its icon.
